The main menu tests cover a language change in only one direction: English to German, on a screen that is already open. Nothing checks that the texts return when the user goes back to English, that the menu still opens its entries when the app starts in German, or which language wins when the user's list holds two that the app has. Please cover these cases. A language test that fails halfway must also no longer leave German as the default locale for the tests after it.

The language test starts the activity on the `nxt_more` stack, sees the title "More", switches Robolectric to `de-rDE`, hands the application the new configuration, recreates the activity and expects "Mehr", "Einstellungen" and "Sprache". That is one switch, in one direction, on a screen that is already up. The other language test gives `LocaleUtils.initSystemLanguages` a list of French and German and expects German. Both are sound as far as they go, but each looks at a single path.

The weakest spot is the priority rule. The test's comment says LANGS is en,de, and its list is `Locale.FRANCE, Locale.GERMANY`. Only one of those two is a language the app has, so a picker that walks the user's list and a picker that walks LANGS both end at German. With the present input the title is "Mehr" either way, and the test cannot tell the right rule from the wrong one.

A list of `Locale.GERMANY, Locale.US` separates them. Following the user's order gives "Mehr" and a default locale of `Locale.GERMANY`; following LANGS would give "More". I add the reversed list too, `Locale.US, Locale.GERMANY`, which has to give "More" and `Locale.US`. Running both in one test also shows that the second call is not stuck on the first answer. The French case stays with the same two expectations, because skipping an unknown language is a rule of its own.

Going back to English deserves a check because state could survive the first switch. The picked language probably lives in `LocaleUtils`, and the default locale belongs to the whole process, so a path that only works once would pass today. After the German expectations the test now picks `en-rUS` on the same controller and expects the title "More" and a "Language" entry. I leave the English word for "Einstellungen" out, since "Language" and "Sprache" are already a pair the tests rely on and one entry is enough to show that the list is translated again.

The third gap is a start in German. The menu test begins with the title "Log in" and works through English labels only. The new test picks German before any activity exists, starts on `login`, taps the tab "Mehr", expects the title "Mehr", then taps "Sprache" and expects the `Settings.ACTION_APP_LOCALE_SETTINGS` intent. The tab label probably comes from the same text as the title, as "More" serves for both in English. I stay with German words the tests already use and do not guess at others, such as the one for "About".

These cases need the language switch three times, so the sequence becomes a helper, `pickSystemLanguage`. It sets the qualifiers, calls `context.onConfigurationChanged` and, when given a running controller, recreates the activity before it idles the main looper. The controller is optional because the German start has nothing to recreate yet. Giving `start` a language parameter would be another way, but it would serve only that one test and leave the switch on a live activity written out separately.

Two smaller helpers keep the expectations readable. `moreTexts` returns the strings of the current More screen, which both halves of the language test need, and keeps the cast to `MoreScreenFragment`, so a wrong screen still fails there. `moreTitleFor` takes any number of locales, builds the `LocaleList` and returns the resolved `R.string.haf_nav_title_more`. The calls are the ones the French test makes now, in the same order, so that case loses nothing.

The cleanup has a real flaw. Both language tests put `Locale.setDefault(Locale.US)` in their last line, after the assertions. If, say, the title expectation fails while the default is `Locale.GERMANY`, the method ends there and that line never runs, so a later test in the same process may start with a German default and fail for a reason that is not its own. An `@After` method runs whether the test passes or throws, so the reset moves there and covers the new tests as well. It also runs after the menu test, where setting `Locale.US` should be harmless.

The reset restores only the default locale, just as those lines do. The language list held by `LocaleUtils` is probably filled again when each test's application starts, since the English tests already depend on something like that; I do not add a second reset for it. Within the order test each call supplies its own list first, so it does not depend on what ran before.

No production code changes, and every present expectation stays, the French one included. What these tests pin down is that a switch works in both directions, that a German start leads through the menu to the language settings, and that the user's order beats the app's. The part worth running first is the return to English, because it rests on the application handling a second configuration change the way it handles the first.

@@ -14,6 +14,7 @@
 import de.talnolor.app.menu.navigationactions.StackNavigationAction
 import de.talnolor.main.TalnolorApp
 import de.talnolor.ticketing.web.TicketWebFactory
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +48,22 @@
         MainConfig.instance.reload()
     }
 
+    @After
+    fun defaultLocaleBackToEnglish() {
+        Locale.setDefault(Locale.US)
+    }
+
+    /**
+     * Picks a language as the system's language screen does: the system changes the configuration
+     * and starts the activity again if it is running.
+     */
+    private fun pickSystemLanguage(qualifiers: String, running: ActivityController<TalnolorApp>? = null) {
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        context.onConfigurationChanged(context.resources.configuration)
+        running?.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun start(tag: String): ActivityController<TalnolorApp> =
         Robolectric.buildActivity(
             TalnolorApp::class.java,
@@ -71,6 +88,17 @@
         val more = app.screenNavigation.getCurrentScreen() as MoreScreenFragment
         (texts(more.requireView()).first { it.text == text }.parent.parent as View).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun moreTexts(app: TalnolorApp): List<String> {
+        val more = app.screenNavigation.getCurrentScreen() as MoreScreenFragment
+        return texts(more.requireView()).map { it.text.toString() }
+    }
+
+    /** The More screen's title in the language picked for a user with these system languages. */
+    private fun moreTitleFor(vararg languages: Locale): String {
+        LocaleUtils.initSystemLanguages(Configuration().apply { setLocales(LocaleList(*languages)) })
+        return LocaleUtils.setupLocale(context).getString(R.string.haf_nav_title_more)
     }
 
     @Test
@@ -108,26 +136,42 @@
         assertTrue(controller.get().screenNavigation.getCurrentScreen() is MoreMenuScreen)
         assertEquals("More", controller.get().title)
 
-        // the user picks German in the system's language screen: the system changes the
-        // configuration and starts the activity again
-        RuntimeEnvironment.setQualifiers("de-rDE")
-        context.onConfigurationChanged(context.resources.configuration)
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickSystemLanguage("de-rDE", controller)
+        assertEquals("Mehr", controller.get().title)
+        assertTrue(moreTexts(controller.get()).containsAll(listOf("Einstellungen", "Sprache")))
+
+        // and back again
+        pickSystemLanguage("en-rUS", controller)
+        assertEquals("More", controller.get().title)
+        assertTrue(moreTexts(controller.get()).contains("Language"))
+        controller.destroy()
+    }
+
+    @Test
+    fun menuOpensItsEntriesWhenStartedInGerman() {
+        pickSystemLanguage("de-rDE")
+        val controller = start("login")
         val app = controller.get()
+        tapTab(controller, "Mehr")
         assertEquals("Mehr", app.title)
-        val more = app.screenNavigation.getCurrentScreen() as MoreScreenFragment
-        assertTrue(texts(more.requireView()).map { it.text.toString() }.containsAll(listOf("Einstellungen", "Sprache")))
+        tapMoreItem(app, "Sprache")
+        assertEquals(Settings.ACTION_APP_LOCALE_SETTINGS, shadowOf(app).nextStartedActivity.action)
         controller.destroy()
-        Locale.setDefault(Locale.US)
     }
 
     @Test
     fun theFirstOfTheSystemLanguagesThatTheAppHasIsPicked() {
         // French is not among LANGS (en,de): German, the next of the user's languages, is taken
-        LocaleUtils.initSystemLanguages(Configuration().apply { setLocales(LocaleList(Locale.FRANCE, Locale.GERMANY)) })
-        assertEquals("Mehr", LocaleUtils.setupLocale(context).getString(R.string.haf_nav_title_more))
+        assertEquals("Mehr", moreTitleFor(Locale.FRANCE, Locale.GERMANY))
         assertEquals(Locale.GERMANY, Locale.getDefault())
-        Locale.setDefault(Locale.US)
+    }
+
+    @Test
+    fun theUsersOrderOfTheLanguagesDecides() {
+        // the app has both: the user's first is taken, not the first of LANGS
+        assertEquals("Mehr", moreTitleFor(Locale.GERMANY, Locale.US))
+        assertEquals(Locale.GERMANY, Locale.getDefault())
+        assertEquals("More", moreTitleFor(Locale.US, Locale.GERMANY))
+        assertEquals(Locale.US, Locale.getDefault())
     }
 }
